The test for the Medicación warning cards promises that each card shows while its own permission is missing, but it never checks a single card on its own. It grants notifications, exact alarms and battery optimisation all at once and only then checks that every card has gone. So a screen that hides every card as soon as any one permission arrives would still pass, and so would a button that starts more than one settings screen. Each card should be shown to answer to its own permission only, in any order, and each button should open exactly one screen.

The first test launches on the Medicación tab with no permissions, checks that all three card texts are present, and clicks "Activar", "Permitir" and "Ajustar" in turn. After each click it takes one intent with shadow.getNextStartedActivity() and checks its action and its package extra or data. The battery button is then clicked a second time, after checkActivities(true) and a resolve entry for the battery settings list, to check the fallback. At the end it grants POST_NOTIFICATIONS, calls ShadowAlarmManager.setCanScheduleExactAlarms(true) and sets the package as ignoring battery optimisations, all before a single comeBack. The closing assertFalse only says that none of NOTIFICATIONS, EXACT and BATTERY remains.

That closing check cannot tell the right behaviour apart from several wrong ones. Suppose the activity rebuilt the card list on resume from only the notification permission and dropped all three cards once it was granted. The exact-alarm and battery cards would then vanish while their permissions were still missing, and the test would still pass, because all three permissions happen to be granted together. The test's name, eachCardShowsWhileItsPermissionIsMissingAndOpensItsSettings, claims a per-card relation that the assertions never pin down. The second test does check EXACT alone, but only for the exact-alarm card, and only that it stays while denied and goes once allowed. It never shows that the other two stay.

The same weakness applies to the clicks. Each click is followed by exactly one getNextStartedActivity(), and nothing checks that the queue is then empty. If a button started its settings screen and also some second activity, say the battery button firing both the direct request and the list of settings, the extra intent would sit in the queue. It might go unnoticed, or it might turn up as a confusing failure at a later, unrelated click. Requiring assertNull(shadow.getNextStartedActivity()) after each intent is consumed pins every button to exactly one started activity. That includes the fallback path, where the direct request must not be attempted next to the list.

To check the cards one at a time I want a small helper, assertCards(activity, notifications, exact, battery). It reads Screen.texts(activity) once and asserts, for each card, that its presence equals the expected flag. The list of texts serves as the message, the same message the old assertFalse gave. A helper is better here than repeating three contains checks after every step, because the steps multiply and a mistyped constant in one of many hand-written lines would be easy to miss. The flags are booleans passed to assertEquals(String, Object, Object) through boxing. No long overload takes a boolean, so there is no ambiguity, and no new import is needed since assertEquals and List are already imported.

In the first test the final block turns into a sequence. First comes a comeBack with nothing granted, where all three cards must stay, so assertCards(activity, true, true, true). Then POST_NOTIFICATIONS is granted and after comeBack only the notification card must be gone, giving false, true, true. Then exact alarms are allowed, giving false, false, true, and finally battery optimisation is ignored, giving false, false, false. The last step is exactly the old assertion, now written as three equalities, so nothing is loosened. The comment about all three being granted no longer fits and becomes a comment about each card answering to its own permission.

One order alone still leaves a gap. In that order the notification permission is always granted first. A screen that showed the later cards only while notifications were missing would fail, but one that hid the notification card whenever exact alarms were allowed would pass. So I also want a separate test that grants in the reverse order: battery first, then exact alarms, then notifications. The expected states are true, true, false, then true, false, false, then false, false, false. Between the two orders the notification and battery cards are each removed once while both others are still missing and once while both are granted, and the exact card is removed twice with a mixed pair. That is enough to show that no card's visibility rides on another's permission.

Take the input "{}", so no medications, and a screen that wrongly clears every card once notifications are allowed. Under the present lines the test grants all three and sees an empty set of cards, so it passes. Under the new sequence the step after granting notifications expects EXACT and BATTERY still present. Screen.texts lacks them, and assertEquals fails with the list of texts as its message. Now take a battery button that starts the direct request and the settings list together. Today the extra intent is never looked at. With the new check the assertNull right after the first "Ajustar" sees the leftover intent and fails.

The reverse-order test starts exactly like the first one, with AppStartTest.startWith("{}") and start(), and keeps the activity from controller.get(). comeBack replays pause, stop, restart, start and resume and then settles the screen, so any recheck the activity does in those callbacks runs each time. Starting with a comeBack before granting anything also makes it pin down that simply returning from settings without a change leaves every card in place. The second test shows this for EXACT alone, and now it holds for all three.

There are edge cases around Robolectric state. The defaults have to be "not granted" for each permission. The second test relies on exact alarms being denied by default, and the first test's opening containsAll shows all three cards at launch, so that default holds for all three. The permission grants live on the application and the shadows of its services. Robolectric probably resets those between tests, as the existing tests already assume when they start with nothing granted.

I am leaving the exact-alarm arming test and the notification request test as they are. The former already checks that its card disappears and that every alarm gets a window length of 0. The latter uses assertSame to show that no second request is made. Neither depends on how the cards relate to one another, and the new helper is not needed there.

Nothing outside this class is affected. The constants NOTIFICATIONS, EXACT and BATTERY and the static start() and comeBack(controller) keep their names and behaviour, so any other test that reuses them still works. The new helper is static and package-visible like the others, so it could be reused the same way. No texts, intents or actions change. The tests only demand more of the activity.

What the tests pin down afterwards is this. Each button starts exactly one settings activity, with the action and package already checked. Each card stays while its own permission is missing and goes once only that permission is granted, checked in two opposite orders. When all three are granted, no card is left.

@@ -55,6 +55,17 @@
         Screen.settle();
     }
 
+    /**
+     * Checks which of the three cards are on screen, one flag per card, so a test can show that
+     * granting one permission removes only its own card and leaves the others.
+     */
+    static void assertCards(MainActivity activity, boolean notifications, boolean exact, boolean battery) {
+        List<String> texts = Screen.texts(activity);
+        assertEquals(texts.toString(), notifications, texts.contains(NOTIFICATIONS));
+        assertEquals(texts.toString(), exact, texts.contains(EXACT));
+        assertEquals(texts.toString(), battery, texts.contains(BATTERY));
+    }
+
     @Test
     public void eachCardShowsWhileItsPermissionIsMissingAndOpensItsSettings() throws Exception {
         ZennoRiaApp app = AppStartTest.startWith("{}");
@@ -66,14 +77,18 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.zennoria.app", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // Each button opens exactly one settings screen: nothing else may be left queued.
+        assertNull(shadow.getNextStartedActivity());
         Screen.click(activity, "Permitir");
         settings = shadow.getNextStartedActivity();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.getAction());
         assertEquals("package:com.zennoria.app", settings.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         Screen.click(activity, "Ajustar");
         settings = shadow.getNextStartedActivity();
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", settings.getAction());
         assertEquals("package:com.zennoria.app", settings.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         // a phone without the direct request opens the list of battery settings instead
         shadowOf(app).checkActivities(true);
         ResolveInfo list = new ResolveInfo();
@@ -83,14 +98,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), list);
         Screen.click(activity, "Ajustar");
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", shadow.getNextStartedActivity().getAction());
+        // the list replaces the direct request; both may not be started
+        assertNull(shadow.getNextStartedActivity());
 
-        // With all three granted, none of the cards may remain after coming back.
+        // Each card answers to its own permission only: coming back with nothing granted keeps all
+        // three, each grant removes just its card, and with all three granted none may remain.
+        comeBack(controller);
+        assertCards(activity, true, true, true);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        comeBack(controller);
+        assertCards(activity, false, true, true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        comeBack(controller);
+        assertCards(activity, false, false, true);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.zennoria.app", true);
         comeBack(controller);
-        List<String> texts = Screen.texts(activity);
-        assertFalse(texts.toString(), texts.contains(NOTIFICATIONS) || texts.contains(EXACT) || texts.contains(BATTERY));
+        assertCards(activity, false, false, false);
     }
 
     @Test
@@ -132,4 +155,24 @@
         // A fresh activity that already has the permission must not request it at all.
         assertNull(shadowOf(start().get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingInTheOtherOrderStillRemovesOnlyTheMatchingCard() throws Exception {
+        ZennoRiaApp app = AppStartTest.startWith("{}");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        comeBack(controller);
+        assertCards(activity, true, true, true);
+        // The reverse of the order in the first test, so no card can be disappearing because
+        // another card's permission was granted before it.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.zennoria.app", true);
+        comeBack(controller);
+        assertCards(activity, true, true, false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        comeBack(controller);
+        assertCards(activity, true, false, false);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        comeBack(controller);
+        assertCards(activity, false, false, false);
+    }
 }
